Tapping the ft button while the feet or inches field is still empty gives a headline with missing numbers, such as " ft  in" or "5 ft  in". An empty field should read as 0 in the headline, so that the user always sees a complete height. The fields themselves should stay as they are.

When the ft button is tapped, the listener shows the two sheets and builds the headline by joining the raw text of `ftValETxt` and `inValETxt` with " ft " and " in". Nothing considers a field that holds no text, so the units are printed with a gap where the number belongs. HeightFragment wires the ft button to this branch with mode 1, and a user who taps it before typing anything probably meets exactly this case.

With both fields empty, the present lines pass " ft  in" to `formatHeightText`; with "5" and an empty inches field they pass "5 ft  in". Under the new lines those become "0 ft 0 in" and "5 ft 0 in". With "5" and "7" the result is "5 ft 7 in" both before and after.

I substitute the zero only in the text that goes to the headline. Writing "0" into the fields would also fill the gap, but the user would then have to delete it before typing, and any check elsewhere for an unfilled field would probably stop working. Leaving out the empty part, giving just "5 ft", is another option, but `formatHeightText` probably relies on both unit labels being there, so I keep the shape of the string. The same rule applies to both fields, so it goes in one small private function instead of being written twice. I use a blank test, not an empty one, because a field with only spaces would leave the same gap. Anything else passes through unchanged, so "05" still shows as "05".

The comment that describes the " ft  in" result becomes false and has to change too. A test should tap the ft button with both fields empty, with only feet, with only inches and with both filled, checking the headline each time and checking that the field contents are untouched. It remains to be checked whether the fragment also rebuilds the headline while the user types, since that path would need the same treatment.

@@ -51,11 +51,22 @@
                 fragment.binding.upperArrowHeight.visibility = View.GONE
                 fragment.binding.ftClHeightSheet.visibility = View.VISIBLE
                 fragment.binding.inClHeightSheet.visibility = View.VISIBLE
-                // The headline is built from the raw field text, so "5" and "7" give "5 ft 7 in",
-                // while empty fields give " ft  in".
+                // An empty field counts as zero in the headline, so "5" and "7" give "5 ft 7 in",
+                // while "5" alone gives "5 ft 0 in". The fields keep what the user typed.
+                val feet = valueOrZero(fragment.binding.ftValETxt.text.toString())
+                val inches = valueOrZero(fragment.binding.inValETxt.text.toString())
                 fragment.binding.heightTxtHeight.text =
-                    fragment.formatHeightText(fragment.binding.ftValETxt.text.toString() + " ft " + fragment.binding.inValETxt.text.toString() + " in")
+                    fragment.formatHeightText(feet + " ft " + inches + " in")
                 OnboardingFragment.isHeightInCm = false
             }
         }
-    }}
+    }
+
+    /**
+     * Returns the field text unchanged, or "0" when nothing has been entered, so the headline
+     * never shows a unit without a number.
+     */
+    private fun valueOrZero(fieldText: String): String {
+        return fieldText.ifBlank { "0" }
+    }
+}
